Touching the category strip while it is still flinging makes the items flicker. The check that waits for the previous fling to settle keeps running during the new touch. Once the finger stops the fling, that check grows the items back to full size under the finger, and the next move shrinks them again. The new touch also restarts the shrink from full size when the items are already small. Items should stay small and steady for the whole touch.

On ACTION_UP or ACTION_CANCEL, handleEvent calls startScrollerTask. That stores getScrollX in initialPosition and posts scrollerTask with a delay of newCheck. The task reposts itself while the position keeps changing and calls larger as soon as two readings match. Nothing ever removes that runnable. A new ACTION_DOWN only calls smaller and clears resetCalled, and the polling chain from the previous gesture carries on.

Take a fling. The user lifts at scrollX 300, and the task is posted. At the first check the view is at 340, so it stores 340 and reposts. The user then touches again, which stops the fling at 360. The next check sees 360 against 340 and reposts. The one after sees 360 against 360, logs "Scroll finished" and calls larger while the finger is still down. larger's listener sets small to false, so the next ACTION_MOVE passes the !small test and calls smaller again. The items grow and shrink in the middle of a drag. With the fix, ACTION_DOWN removes the pending scrollerTask. No settle check runs until the new touch ends, and the items stay at 0.9 throughout.

The down branch has a second problem. During a fling the children are still small, because the grow only comes from the settle check or from reset. The down branch calls smaller unconditionally, and smaller always animates from 1.0 to 0.9. A touch during a fling therefore makes every child jump to full size for the first frame and then shrink again. The move branch already guards with !small, and I apply the same guard to the down branch. I keep the resetCalled clearing exactly as it is, so reset still works once per touch-down. One alternative is to let larger check whether the children are really small, but the flag is already the file's own record of that state, and the move branch relies on it too.

startScrollerTask also needs to remove any pending scrollerTask before it posts. Posting the same Runnable twice queues it twice, which gives two polling chains that each call larger. That can probably happen when an up arrives while an earlier chain is still pending, or if both touch paths report the same up. Removing first leaves at most one check queued. Inside run, the else branch still reposts normally, because the runnable that is executing is no longer in the queue.

Some edge cases remain. A plain tap with no fling still shrinks on down, polls once on up, finds no movement and grows, as before. Because small is set in onAnimationStart, a down seen twice within one dispatch still calls smaller twice, as today. A test should fling, touch before the strip settles, hold the finger still past several 50 ms intervals, and assert that larger is not called and that small stays true until the following up.

@@ -77,6 +77,9 @@
 	}
 
 	private void startScrollerTask() {
+		// Only one settle check may be pending at a time; posting the same task twice would run
+		// two polling chains side by side, each calling larger when it sees no movement.
+		CategoryScrollView.this.removeCallbacks(scrollerTask);
 		initialPosition = getScrollX();
 		CategoryScrollView.this.postDelayed(scrollerTask, newCheck);
 	}
@@ -111,7 +114,15 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			Log.d("Sysabex Akademi", "Scroll Action Down");
-			smaller();
+			// A new touch may land while the fling of the previous one is still being polled. Stop
+			// that check, or it would grow the children under the finger once the touch halts the
+			// fling; a fresh check starts with the next UP or CANCEL.
+			CategoryScrollView.this.removeCallbacks(scrollerTask);
+			// The children may still be small from the previous touch; restarting the shrink from
+			// full size would make them jump back to 1.0 for a frame.
+			if (!small) {
+				smaller();
+			}
 			resetCalled = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			Log.d("Sysabex Akademi", "Scroll Action Move");
